In the match draw dialog, picking a team for a side takes effect at once. The choice is written into the shared match, the match becomes active and the update is sent, so a mis-tap in the team list changes a real match with no chance to back out. We want the user to see the pairing that the pick would produce and to accept or cancel it first. Cancelling must leave the match untouched. If the match is refreshed while the question is open, the pairing shown must stay correct, and the question must close if the match goes away.

The callback that openTeamsFragment hands to SharedDrawTeamsFragment calls bindTeam directly with the id, the name and the side code. As the file comment says, that writes the team into the shared match, marks the match active and sends a map to updateMatch. One tap in the team list is therefore the whole decision. The user never sees the new pairing before it is sent.

The cost of a wrong tap is high because the later steps do not reverse it. Dismissing the dialog only sets viewModel.match.value to null, and that does not withdraw an update already sent. Picking another team sends a further update, but it does not bring back the team that was there before unless the user remembers it. The right place for a question is thus between the callback and bindTeam, before anything has been mutated.

I considered an undo that writes the old values back after the fact. That would mean sending a second update that restores the earlier team and perhaps the earlier status, and I do not know that the receiving side treats such a restoration as harmless. Asking first needs no new action and no new map content. A confirmed pick goes through bindTeam with the same three arguments as today, so what is sent for it is unchanged.

I also considered asking only when the side already has a team. That needs a reliable test for an empty side, and the value that homeId or awayId holds when no team is assigned is not something I want to guess. Asking on every pick is one more tap, but the rule is simple and it also covers a wrong first assignment. The question shows the resulting pairing, so the extra tap gives the user something to check.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The system already translates both labels, and the message consists only of the two names, so no new string resource is needed. The cancel button has a null listener, because cancelling has nothing to undo: the match has not been touched at that point. Pressing back or tapping outside has the same effect as cancelling.

Take a match with homeName "Lions" and awayName "Falcons", where the user taps the home side and picks the team with id 12 and name "Bears". Today the callback runs bindTeam(12, "Bears", 1) immediately. With the change the dialog first shows "Bears - Falcons". OK then runs the same bindTeam(12, "Bears", 1), while Cancel runs nothing and the match still says "Lions" and "Falcons".

Names need some care. data.getString("name") can return null, and in that case bindTeam keeps the name the side already has. The preview has to follow the same rule, otherwise it would promise something that does not happen. With a null name on the home side of the same match, the text is therefore "Lions - Falcons". A side whose name is null or empty appears as "?", so picking "Bears" for home against an unnamed opponent gives "Bears - ?" instead of a dangling dash.

The shared match can change while the question is open, because the observer in subscribe receives every new value. If the id differs, including when the value becomes null, the question concerns a match that is no longer loaded, so it has to close. If the id is the same, the opponent's name may still have changed, and then the message is rebuilt from the fresh match and the pending pick. In the example, a refresh that turns "Falcons" into "Wolves" makes the open question read "Bears - Wolves". The id comparison has to happen before the match field is overwritten, because afterwards there is no old id left to compare with.

To rebuild the message I have to keep the pick, so a small private class holds the id, the name and the side code, next to a reference to the open dialog. I do not clear these after an answer. Calling setMessage or dismiss on an AlertDialog that is already closed does nothing the user can see, and the next question replaces both fields. A dismiss listener that cleared them would be riskier, because it is delivered through a posted message and could wipe the fields of a newer question opened just after the old one was closed.

The dialog also must not outlive the fragment's view. When the view goes away, for instance on rotation, the observer tied to viewLifecycleOwner no longer delivers values, so it cannot be relied on to close the question. I therefore close it in onDestroyView before calling super. An unanswered pick is lost in that case, which is acceptable because nothing has been written and the user can pick again.

If a pick arrives when no match is loaded, no question appears, since there is no pairing to show and nothing to write it into. If the callback fires twice in quick succession, the first question is closed before the second is shown, so only the latest pick can be confirmed. A team picked against itself is still accepted, but the preview makes it obvious. The knockout, matches and ranking screens all create this dialog with the empty constructor, and that stays valid.

A test should pin down that a pick alone leaves the match and updateMatch untouched, that OK leads to exactly one update with the picked id, and that Cancel leads to none. It should also cover the message for each side code, for a null picked name and for an unnamed opponent. Two more cases belong to the observer: a new value with the same id changes the text of the open question, and a null value closes it. The file comment also has to change, because it says the callback writes the team straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows the two sides of the match held in the activity-scoped SharedViewModel and lets the user
  * assign a team to each side. An observer on viewModel.match keeps a local reference and refreshes
- * four labels. Tapping a side opens SharedDrawTeamsFragment as a child dialog. Its callback writes
- * the chosen team into that match, marks it active and sends a string map to updateMatch.
+ * four labels. Tapping a side opens SharedDrawTeamsFragment as a child dialog. Its callback asks
+ * the user to confirm the resulting pairing. Only after that is the chosen team written into that
+ * match, the match marked active and a string map sent to updateMatch.
  * Dismissing clears the shared match.
  */
 package com.galromex.tournament.main.fragment.shared
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,15 @@
 
     private var match: SharedMatch? = null
 
+    /**
+     * A picked team that waits for the user's answer, with the side code it was picked for.
+     */
+    private class PendingTeam(val id: Int, val name: String?, val bind: Int)
+
+    private var pendingTeam: PendingTeam? = null
+
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +76,13 @@
     private fun subscribe() {
         viewModel.match.observe(viewLifecycleOwner) {
             updateCount++
+            if (it?.id != match?.id) {
+                // An open question is about the previous match, so its answer no longer applies.
+                closeConfirmation()
+            }
             match = it
             updateViews()
+            updateConfirmation()
         }
     }
 
@@ -84,9 +100,49 @@
         val fragment = SharedDrawTeamsFragment()
         fragment.arguments = bundleOf("draw" to false)
         fragment.setOnAction { data ->
-            bindTeam(data.getInt("id"), data.getString("name"), bind)
+            confirmTeam(PendingTeam(data.getInt("id"), data.getString("name"), bind))
         }
         fragment.show(childFragmentManager, "SharedDrawFragment")
+    }
+
+    /**
+     * Shows the pairing the pick would produce. The match is changed only when the user accepts.
+     */
+    private fun confirmTeam(team: PendingTeam) {
+        // With no match loaded there is no pairing to show and nothing to write.
+        val current = match ?: return
+        closeConfirmation()
+        pendingTeam = team
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(getPairing(current, team))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindTeam(team.id, team.name, team.bind)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateConfirmation() {
+        val current = match ?: return
+        val team = pendingTeam ?: return
+        confirmation?.setMessage(getPairing(current, team))
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        pendingTeam = null
+    }
+
+    private fun getPairing(current: SharedMatch, team: PendingTeam): String {
+        // bindTeam keeps the old name when the pick carries none, so the preview does the same.
+        val home = if (team.bind == 1) team.name ?: current.homeName else current.homeName
+        val away = if (team.bind == 2) team.name ?: current.awayName else current.awayName
+        return "${getSideName(home)} - ${getSideName(away)}"
+    }
+
+    private fun getSideName(name: String?): String {
+        return name.orEmpty().ifEmpty { "?" }
     }
 
     private fun bindTeam(
@@ -128,6 +184,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observer stops with the view, so an open question has to be closed here.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared so a later opening starts without the previous match.
         viewModel.match.value = null
